Only single items can be converted today: apply turns one TrackConfig into a Bundle, or one Bundle back into a TrackConfig. Code that hands whole playlists across a Bundle boundary has to write its own loop and build a new converter for each direction. Passing a List to any existing kind just fails with a ClassCastException in the default branch.

Wanted: two public kinds that convert a whole list in one apply call, TrackConfig list to Bundle list and back. Each item should be handled exactly as the single-item conversion handles it, with order kept, so that playlists round-trip the same way single items do.

Right now apply has three outcomes. Kind 6 writes a TimestampInfo into a Bundle. Kind 7 writes a TrackConfig into a Bundle, always including the URI and leaving out null strings and zero ints. Every other kind falls into the default branch, which casts its argument to Bundle, requires KEY_URI and builds a TrackConfig through TrackConfigBuilder. Nothing in apply accepts a collection. The same class already deals with whole playlists in invokeWithList, where events.setItemList(playlist) receives a raw List. So the list-shaped data exists next to a converter that only handles one element at a time.

As an example, take a list of two TrackConfigs where the first has flags 0 and the second has flags 3. If you pass that list to any kind today, the only branch that takes arbitrary input is the default one. It runs (Bundle) b on an ArrayList and throws a ClassCastException. The caller has to loop and call new SwitchableCallback(7).apply on each item. With the new kind 29, the same input gives a two-element list of Bundles. The first Bundle has no KEY_FLAGS and the second has KEY_FLAGS set to 3, exactly what two separate kind 7 calls would produce. Passing that result to kind 30 gives two TrackConfigs with flags 0 and 3, because the default branch reads flags with a default of 0.

I want the list kinds to reuse the single-item branches and not copy their field-by-field logic. The rules that matter already live in case 7 and the default branch: the URI is written unconditionally, zero ints are skipped, only the type goes through MimeTypeUtils.normalize, and a missing KEY_URI fails. If the list cases duplicated those rules, the two copies would drift apart. Delegating to a second SwitchableCallback instance keeps one definition. Since kind is final and each instance is cheap, I build one converter per list call and apply it to every element.

One alternative is to pull the bodies of case 7 and the default branch out into private static helpers and call those. That would restructure about fifty lines that are already correct and carefully commented, only to save one small allocation per list. Delegating through an instance keeps the existing branches exactly as they are.

For writing, the item converter is simply kind 7. Reading is less obvious because the Bundle-to-TrackConfig path is the default branch and has no kind of its own. I could pick a kind that happens to fall through, such as 0, but that would depend on the absence of a case, and a later branch for that number would silently break the list reader. So I give the reader a private named kind, 31, and put its label directly above default in apply. Because the label shares the default body, no existing kind behaves differently. It only gives the list reader a stable name to aim at.

The two public kinds are 29 and 30. Those numbers are above every kind any switch here names, and 12 through 28 are taken by accept. I expose them as public static final ints so callers don't have to hard-code the numbers, and the private constant sits next to them. Everywhere outside apply these kinds behave like any unlisted kind. accept unmutes, invoke calls onCleared, execute throws a ClassCastException, and notifyRemote passes the sequence to onResult. The header comment already says a kind only matters in the switch that names it, and that stays true. I only extend the sentence about apply to mention lists.

Edge cases follow from the delegated branches. An empty list gives an empty ArrayList. A null element in the writer reaches metadata.getClass() in case 7 and throws a NullPointerException. A Bundle without KEY_URI in the reader fails at uri.getClass(). In both cases the whole call throws and no partial list comes back. I think that is better than silently skipping items, because a skipped item would shift playlist positions without any signal. A non-TrackConfig element in the writer, or a non-Bundle element in the reader, throws ClassCastException from the item cast, just as a single-item call would. A null list throws when size() is called for the capacity. I note the failure behaviour in short comments inside the new cases.

The results are plain ArrayLists in input order. This file already works with raw List in invokeWithList, so List<?> for input and List<Object> for output fit well enough and don't promise element types that callers can't check. I need an import for java.util.ArrayList. List is already imported.

Tests should cover several cases. A round trip of a mixed list, one item with zero flags and roles and one with non-zero values and a type needing normalisation, should come back field for field with only the type normalised. The order of three or more items should be preserved. An empty list should give an empty list for both kinds. A list holding one Bundle without KEY_URI should make kind 30 throw a NullPointerException. A test should also confirm that kind 7 and the default branch give the same results as before for single items, and that kinds 6 and 7 are untouched.

@@ -2,7 +2,8 @@
  * Implements several single-method callback interfaces in one class and picks each action by an
  * int kind fixed at construction. accept maps kinds 12 to 28 onto no-argument PlayerControls
  * commands. apply turns a TimestampInfo or TrackConfig into a Bundle, and a Bundle back into a
- * TrackConfig. invoke notifies a PlayerListener, execute works on a ControllerHost, and
+ * TrackConfig; kinds 29 and 30 do the same for a whole List of TrackConfig or Bundle, keeping the
+ * order. invoke notifies a PlayerListener, execute works on a ControllerHost, and
  * notifyRemote reports to a RemoteCallback. A kind has meaning only in the switch that names it;
  * every other method sends it to its default branch.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,24 @@
      * Final, so one instance takes the same branch on every call.
      */
     private final int kind;
+
+    /**
+     * Kind whose apply turns a List of TrackConfig into a List of Bundles, each item written as
+     * kind 7 writes a single TrackConfig.
+     */
+    public static final int KIND_TRACK_CONFIGS_TO_BUNDLES = 29;
+
+    /**
+     * Kind whose apply turns a List of Bundles into a List of TrackConfig, each item read as the
+     * default branch reads a single Bundle.
+     */
+    public static final int KIND_BUNDLES_TO_TRACK_CONFIGS = 30;
+
+    /**
+     * Kind that names the default apply branch, so the list reader does not rely on an unlisted
+     * kind.
+     */
+    private static final int KIND_BUNDLE_TO_TRACK_CONFIG = 31;
 
     public SwitchableCallback(String name, ConnectionParams params) {
         // The name and params are not stored. Instances built here get kind 21, which accept turns
@@ -99,6 +119,28 @@
     @Override
     public Object apply(Object b) {
         switch (kind) {
+            case KIND_TRACK_CONFIGS_TO_BUNDLES: {
+                List<?> configs = (List<?>) b;
+                // Each item goes through case 7, so a null item fails with a NullPointerException
+                // and no partial list is returned.
+                SwitchableCallback writer = new SwitchableCallback(7);
+                List<Object> bundles = new ArrayList<>(configs.size());
+                for (Object config : configs) {
+                    bundles.add(writer.apply(config));
+                }
+                return bundles;
+            }
+            case KIND_BUNDLES_TO_TRACK_CONFIGS: {
+                List<?> bundles = (List<?>) b;
+                // Each item goes through the default branch, so a Bundle without KEY_URI fails the
+                // whole list instead of being skipped.
+                SwitchableCallback reader = new SwitchableCallback(KIND_BUNDLE_TO_TRACK_CONFIG);
+                List<Object> configs = new ArrayList<>(bundles.size());
+                for (Object bundle : bundles) {
+                    configs.add(reader.apply(bundle));
+                }
+                return configs;
+            }
             case 6: {
                 TimestampInfo timestamp = (TimestampInfo) b;
                 timestamp.getClass();
@@ -143,6 +185,7 @@
                 }
                 return bundle;
             }
+            case KIND_BUNDLE_TO_TRACK_CONFIG:
             default: {
                 Bundle bundle = (Bundle) b;
                 Uri uri = (Uri) bundle.getParcelable(TrackConfig.KEY_URI);
